A marked field that holds a list is dropped from the request without any sign: neither its name nor its elements reach the parameters. Lists of plain values should be sent as the field's name repeated once per element, in list order, and objects inside a list should contribute their own parameters. Null elements are skipped. Request objects that already carry such lists will start sending them.

The marshaller flattens an object by reflecting over fields marked with KeyAttribute. A field of a simple type becomes one pair, and anything else is fetched as child and handed to buildParam as though it were a nested object. That suits an object with marked fields of its own, but not a List. An ArrayList declares no fields marked with KeyAttribute, so the recursion finds nothing to add and the parameter disappears with no error. The gap is odd because marshal itself accepts a List of objects and skips null elements; only a list held in a field is lost.

The place to act is the branch that already has the child in hand. If the child is a List, I work out the field's name with getQueryParamKey, the lookup that also handles an empty annotation value, and walk the elements. Repeating the name is the natural form here, because params is an ordered list of pairs and can hold the same name twice. Joining the elements into one comma-separated value would need a separator and an escaping rule, and this class has neither. I test for List and not for every Collection because List is what marshal already recognises; a marked Set still goes down the nested-object path.

Take a marked field genres with no explicit name, holding "drama", null and "comedy". Today it adds no pairs. With the change it adds genres=drama and then genres=comedy. If a list holds two objects that each have a marked title, "A" and "B", today it also adds nothing; afterwards it gives title=A and title=B. The list field's own name is not used in that case, just as a single nested object does not pass on its field's name.

An element has no declared type to inspect, so the decision rests on its runtime class: character sequences, numbers, booleans and characters are values. A list inside a list keeps the outer name and is flattened in order, and an empty list adds nothing. One narrow case shifts: a custom List class with marked fields of its own is now read through its elements and not through those fields. I think that is the right reading of a list, and such a class is probably not in use. The class comment says every other marked field is recursed into, so it has to describe lists too.

HttpNetworkRequest creates the marshaller with no arguments, and that keeps working. What still has to be checked is whether any request object already has a marked list the server does not expect, since those values will now be sent. Tests should pin down the repeated name and its order, the skipped null, the list of objects, the nested list, and that a plain nested object still adds the pairs it adds today.

@@ -1,8 +1,10 @@
 /*
  * Flattens objects into HTTP name/value pairs by reflecting over fields marked with KeyAttribute.
  * marshal accepts one object or a List of them and skips null elements. A marked field of
- * primitive, string-like, numeric, boolean or character type becomes one pair. Any other marked
- * field is recursed into, so a nested object adds its own pairs to the same list.
+ * primitive, string-like, numeric, boolean or character type becomes one pair. Of the rest, a
+ * field holding a List adds one pair per value element, repeating the field's name, and its
+ * other elements are recursed into. Any other marked field is recursed into, so a nested object
+ * adds its own pairs to the same list.
  */
 package com.syderel.cgv.movieapp.common.protocol;
 
@@ -57,10 +59,30 @@
 					}
 				}else{
 					Object child = getQueryParamValue(f, obj );
-					if( child != null ){
+					if( child instanceof List ){
+						buildListParam(getQueryParamKey(key,f,obj), (List<Object>)child, params);
+					}else if( child != null ){
 						buildParam(child, params );
 					}
 				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void buildListParam( String keyValue, List<Object> items, List<NameValuePair> params ){
+		for( Object item : items ){
+			// An element has no declared type to inspect, so its runtime class decides whether it
+			// is a value. Null elements match no branch and add no pair.
+			if( item instanceof CharSequence || item instanceof Number
+					|| item instanceof Boolean || item instanceof Character ){
+				params.add(getValuePair(keyValue, String.valueOf(item)));
+			}else if( item instanceof List ){
+				// A list inside a list is flattened under the same name.
+				buildListParam(keyValue, (List<Object>)item, params);
+			}else if( item != null ){
+				// A nested object adds its own pairs; the list's name is not used for it.
+				buildParam(item, params);
 			}
 		}
 	}
